Every packet the reader tests build is shorter than 256 bytes, so the high length bits in the first header byte are always zero. A reader that dropped or misread those bits would still pass. Please cover packets longer than 255 bytes in both layouts.

The packet helper works out the length as the prefix size plus the body length. It writes the first header byte as the layout marker (0x10 or 0x20) ORed with length >> 8, and the second byte as length & 0xFF. The helper's comment admits that every length used so far is under 256, so the high part is always zero. No test ever puts a non-zero value in the lower nibble of that first byte. The reader could ignore it, or take it as part of the layout marker, and every current test would still pass.

The helper already encodes the high bits correctly, so I don't need a new builder. I need a test whose body is long enough to use them. An event packet is the simplest message to make long. Its body starts with the short event id 0x53 and four bytes for the int 5, and I pad it with zeros to 300 bytes. For port 3 the length is 304 (0x130), so the header is 0x11, 0x30. Point-to-point gives 301 (0x12D), so the header is 0x21, 0x2D. I won't check the payload with getMarshalledData, because I'm not sure unmarshalling tolerates trailing bytes. I'll check the event id and the remote port instead.

The key check is what comes after the long packet. I put a type 12 packet with an empty body behind it on the same stream and expect a HostProtocolNegotiationRejectionPacket. If the reader took only the low length byte (0x30 or 0x2D), it would stop partway through the padding. The next read would then hit zeros rather than a valid header, and the check would fail. So this pins down that the full 12-bit length is honoured, which the reader probably decodes by masking the first byte's lower nibble. Like the main test, it runs once with port 3 and once with -1, and expects remote port 3 and 0.

The helper comment saying the high byte is always zero becomes false and needs rewording. No existing assertion changes.

@@ -35,8 +35,8 @@
         // the body. For example, port 3 with body {1, 3} gives 4 + 2 = 6.
         final int length = (port >= 0 ? 4 : 1) + body.length;
         // The upper nibble marks the layout, 0x10 for address-based and 0x20 for point-to-point,
-        // and the length's high byte is ORed in. Every length here is under 256, so that high byte
-        // is zero.
+        // and the length's high byte is ORed in. Lengths under 256 leave that nibble zero; a body
+        // of a few hundred bytes sets it, as readsPacketsLongerThan255Bytes does.
         out.write((port >= 0 ? 0x10 : 0x20) | (length >> 8));
         out.write(length & 0xFF);
         if (port >= 0) {
@@ -130,6 +130,24 @@
     }
 
     @Test
+    public void readsPacketsLongerThan255Bytes() throws IOException {
+        // A 300-byte event body pushes the length past one byte, so its high bits travel in the
+        // lower nibble of the first header byte: 304 = 0x130 address-based, 301 = 0x12D
+        // point-to-point.
+        final int[] body = new int[300];
+        body[1] = 0x53;
+        body[5] = 5;
+        for (int port : new int[]{3, -1}) {
+            final InputStream in = stream(packet(port, 10, body), packet(port, 12));
+            final EventPacket event = (EventPacket) InputPacket.readPacket(in);
+            assertEquals(0x53, event.getEventID());
+            assertEquals((byte) Math.max(port, 0), event.getRemotePort());
+            // The following packet only reads correctly if the whole long body was consumed.
+            assertTrue(InputPacket.readPacket(in) instanceof HostProtocolNegotiationRejectionPacket);
+        }
+    }
+
+    @Test
     public void aTruncatedStreamEndsTheReader() {
         // Cutting this packet to 0 bytes, to 1 byte, or to all but its last byte leaves the
         // header, the length or the body short.
